The tests for unlocking and for leaving an identity miss outcomes users depend on. Nothing asserts that the app stays locked after a wrong passphrase, that a restored conversation still receives messages, or that typing the right passphrase with the server down is reported as unreachable. Reset and start over share one test: reset is never checked for a leftover stored passphrase, and start over never for old conversations returning with a new identity. Cover these cases, test reset and start over separately, make the create test confirm a taken ID is really replaced, and keep every existing check.

The weakest spot is the wrong-passphrase step of the unlock test. Its comment says that a wrong passphrase shows a message and does not unlock, but only the message is awaited. The second half of that sentence has no assertion. The test then goes on to clear the field and type the right passphrase, so a regression that shows the message and opens the identity anyway would surface, if at all, as a confusing failure to find a text field.

Put in values: if the stage wrongly moves to Ready after "wrong passphrase", the present lines have no statement that compares it with anything. With an assertion that the stage equals Stage.Locked straight after the message, the same fault stops the test there and reports Locked expected against Ready found. That is the failure someone debugging this wants to read.

The same test ends once the single message "before the restart" is back in the history. That proves that stored text is restored, but not that the conversation still works. A session could restore its history and be unable to take in anything new from the same peer. So I let the peer speak once more after the unlock, wait until the history holds 2 messages, and check that the last one reads "after the restart". The earlier check that there is exactly one message stays in front of it, so the restored state is still pinned on its own first.

The unreachable-relay case is covered only for the first Unlock node, the one that needs no typing. The typed way in deserves the same distinction, and arguably needs it more: someone who has just typed a passphrase and sees a vague failure will suspect their typing. A sibling case stops the relay, types "correct horse", waits for the server message, and asserts that the wrong-passphrase text is absent and the stage is still Locked. It then brings up a new relay and unlocks, so the refusal is shown to be temporary.

I expect both ways in to end up in the same unlocking code, though that is an inference. If they do, the new case is cheap insurance against them drifting apart. If they do not, it covers a path that this test of the first node cannot reach. Either way it belongs beside the stored case and not inside it, because each should start from its own fresh lock screen.

Resetting and starting over currently live in one test, and the two halves are held to different standards. After a reset only hasIdentity is checked. After starting over, both hasIdentity and hasStoredPassphrase are. Take a reset that leaves hasIdentity false and hasStoredPassphrase true: the present assertion sees false and passes. Using the combined condition that the other half already uses, false or true gives true, assertFalse fails, and the leftover is caught.

Splitting the two also makes a failure say which feature broke. At the moment, a fault in the reset dialog prevents the start-over half from running at all. One thing must survive the split: the old test creates a second identity after the reset, which quietly proves that the device can be used again. I make that explicit in the reset case by relaunching, requiring the stage to be Fresh, creating from the setup screen and comparing the account with the ID that was shown.

Start over gets the stronger scenario, because a conversation can exist beforehand. A peer sends one message, the app restarts to the returning-user screen, and starting over leads to setup. Checking Vault there is necessary but says nothing about messages. The user-facing question is whether a new identity inherits the old one's conversations, so the test creates one, waits for "No conversations yet" and requires nothing in the history under that peer's ID.

For that check I accept either a missing entry or an empty list, hence isNullOrEmpty. Which of the two the session holds is an internal detail, and the test should not fix it. The new ID is also compared with the old account: it has to differ, otherwise the user has not really started over.

One point there needs care. Starting over may also put the server address back to a default, and whether it does still has to be checked. A test must not go and register an account on anything but the local stub. So I set relayText to relay.base() before creating, the same way the stored-unlock test already points a session at its replacement relay. The test then makes no claim about what happens to the address, which is a separate question.

The create test has a smaller gap. After the taken message it reads the shown ID again and uses it, but never says that it is a different one. If the screen kept showing the taken ID, the second create would be refused and the test would time out waiting for the home screen, with the cause hidden. Comparing the taken and fresh IDs names the fault at once. I also check that Vault holds no identity at that point: the stage alone describes the running session, while a saved leftover would probably matter at the next launch.

These scenarios repeat a few gestures: type and create, type and unlock, tap the stored Unlock. The create pair already stands in two tests, and the choice between Unlock index 0 and index 1 is easy to get wrong when copied. I put the three gestures in private functions of this class. They could go into the shared Harness, but they concern only the setup and lock screens, so keeping them local leaves other tests alone.

The typed-unlock helper always clears the field before typing. On an empty field that changes nothing, and after a refused attempt it avoids appending to the old text, whether or not the screen empties the field itself. The cost is that it finds the field by being the only editable node and not by its placeholder. The first attempt in the unlock test does look it up by "At least 8 characters" today, so I keep that as an explicit existence check before the helper runs. The create helper goes on using the placeholder.

I leave the seven-then-eight character sequence written out, since it asserts the button state in between and a helper would blur that. The server settings test only swaps its two create gestures for the helper; what it verifies is the same. No production code is involved, so if one of the new assertions fails, it points at behaviour to look into and not at a test to relax.

@@ -31,6 +31,24 @@
 
 @RunWith(AndroidJUnit4::class)
 class SetupTest : Harness() {
+    // Types the passphrase on the setup screen and taps Create.
+    private fun createWith(passphrase: String) {
+        field("At least 8 characters").performTextInput(passphrase)
+        ui.onNodeWithText("Create identity").performScrollTo().performClick()
+    }
+
+    // Replaces whatever the lock screen's only text field holds, then taps the second Unlock.
+    private fun unlockWith(passphrase: String) {
+        ui.onNode(hasSetTextAction()).performTextClearance()
+        ui.onNode(hasSetTextAction()).performTextInput(passphrase)
+        ui.onAllNodesWithText("Unlock")[1].performScrollTo().performClick()
+    }
+
+    // Taps the first Unlock, which uses the stored passphrase.
+    private fun unlockStored() {
+        ui.onAllNodesWithText("Unlock")[0].performClick()
+    }
+
     @Test fun launchShowsAGeneratedIdAndRefreshGivesAnother() {
         launch()
         ui.onNodeWithText("Private by construction.").assertExists()
@@ -55,10 +73,12 @@
         // A taken ID leaves the stage at Fresh.
         assertEquals(Stage.Fresh, session.stage)
 
-        // The ID read now is the one the successful create must use.
+        // The refused identity must not be kept for the next launch either.
+        assertFalse(Vault(ApplicationProvider.getApplicationContext()).hasIdentity)
+        // The ID read now replaces the taken one and is what the successful create must use.
         val fresh = shownId()
-        field("At least 8 characters").performTextInput("correct horse")
-        ui.onNodeWithText("Create identity").performScrollTo().performClick()
+        assertNotEquals(taken, fresh)
+        createWith("correct horse")
         waitFor("No conversations yet")
         assertEquals(fresh, session.account)
     }
@@ -81,8 +101,7 @@
         assertEquals(other.base(), vault.relayBase)
 
         val id = shownId()
-        field("At least 8 characters").performTextInput("correct horse")
-        ui.onNodeWithText("Create identity").performScrollTo().performClick()
+        createWith("correct horse")
         settle("Home") { session.stage == Stage.Ready }
         // The new account exists on the other relay, not only on the harness one.
         assertTrue(runBlocking { Relay(other.base(), null).getText("/v1/accounts/$id") }.isNotEmpty())
@@ -100,17 +119,40 @@
         val again = session(launch())
         // After a restart an existing identity opens Locked.
         assertEquals(Stage.Locked, again.stage)
-        field("At least 8 characters").performTextInput("wrong passphrase")
-        ui.onAllNodesWithText("Unlock")[1].performScrollTo().performClick()
+        field("At least 8 characters").assertExists()
+        unlockWith("wrong passphrase")
         // A wrong passphrase shows this message and does not unlock.
         waitFor("That passphrase does not open this identity.")
-        ui.onNode(hasSetTextAction()).performTextClearance()
-        ui.onNode(hasSetTextAction()).performTextInput("correct horse")
-        ui.onAllNodesWithText("Unlock")[1].performScrollTo().performClick()
+        assertEquals(Stage.Locked, again.stage)
+        unlockWith("correct horse")
         waitFor(peer.id)
         assertEquals(session.account, again.account)
         // The conversation and its one message come back after unlocking.
         assertEquals("before the restart", again.history[peer.id]!!.single().text)
+
+        // The restored conversation still receives.
+        peer.say(peer.id, "after the restart")
+        settle("the second message") { again.history[peer.id]?.size == 2 }
+        assertEquals("after the restart", again.history[peer.id]!!.last().text)
+    }
+
+    @Test fun typedUnlockTellsAnUnreachableRelayFromAWrongPassphrase() {
+        val (first, session) = createIdentity()
+        first.close()
+        relay.stop()
+        val again = session(launch())
+        // The passphrase is right, so only the relay may be blamed.
+        unlockWith("correct horse")
+        waitFor("Cannot reach the server.", substring = true)
+        assertFalse(shows("That passphrase does not open this identity."))
+        assertEquals(Stage.Locked, again.stage)
+
+        // The same passphrase opens the identity once a relay answers.
+        relay = RelayStub.start(0, versionFile)
+        again.relayText = relay.base()
+        unlockWith("correct horse")
+        settle("Home") { again.stage == Stage.Ready }
+        assertEquals(session.account, again.account)
     }
 
     @Test fun storedUnlockTellsAnUnreachableRelayFromAWrongPassphrase() {
@@ -120,7 +162,7 @@
         val again = session(launch())
         // With the relay down, unlocking with the stored passphrase must report unreachability,
         // not a wrong passphrase, and stay Locked.
-        ui.onAllNodesWithText("Unlock")[0].performClick()
+        unlockStored()
         waitFor("Cannot reach the server.", substring = true)
         assertFalse(shows("That passphrase does not open this identity."))
         assertEquals(Stage.Locked, again.stage)
@@ -129,30 +171,55 @@
         // relayText.
         relay = RelayStub.start(0, versionFile)
         again.relayText = relay.base()
-        ui.onAllNodesWithText("Unlock")[0].performClick()
+        unlockStored()
         settle("Home") { again.stage == Stage.Ready }
         assertEquals(session.account, again.account)
     }
 
-    @Test fun startOverAndResetIdentityReturnToSetup() {
+    @Test fun resetIdentityReturnsToSetupAndStaysThereAfterARestart() {
         val (first, _) = createIdentity()
         ui.onNodeWithContentDescription("Settings").performClick()
         ui.onNodeWithText("Reset identity").performScrollTo().performClick()
         ui.onNodeWithText("Reset").performClick()
-        // Reset returns to the setup screen and removes the identity from Vault.
+        // Reset returns to the setup screen and clears the identity and the stored passphrase.
         waitFor("Private by construction.")
         val vault = Vault(ApplicationProvider.getApplicationContext())
-        assertFalse(vault.hasIdentity)
-        first.close()
-
-        // A second identity is created and its scenario closed, so the next launch shows the
-        // returning-user screen.
-        createIdentity().first.close()
-        launch()
+        assertFalse(vault.hasIdentity || vault.hasStoredPassphrase)
+        first.close()
+
+        // The next launch opens setup, not the lock screen, and a second identity can be created.
+        val again = session(launch())
+        assertEquals(Stage.Fresh, again.stage)
+        val fresh = shownId()
+        createWith("correct horse")
+        waitFor("No conversations yet")
+        assertEquals(fresh, again.account)
+    }
+
+    @Test fun startOverForgetsTheOldIdentityAndItsConversations() {
+        val (first, session) = createIdentity()
+        val peer = Peer().register()
+        peer.invite(session.account)
+        peer.say(peer.id, "before starting over")
+        settle("the message") { session.history[peer.id]?.size == 1 }
+        first.close()
+
+        val again = session(launch())
         waitFor("Welcome back.")
         ui.onNodeWithText("Start over with a new identity").performScrollTo().performClick()
         waitFor("Private by construction.")
         // Start over clears both the identity and the stored passphrase.
+        val vault = Vault(ApplicationProvider.getApplicationContext())
         assertFalse(vault.hasIdentity || vault.hasStoredPassphrase)
+
+        // Pointed at the stub again, so this holds whatever starting over does to the address.
+        again.relayText = relay.base()
+        val fresh = shownId()
+        assertNotEquals(session.account, fresh)
+        createWith("correct horse")
+        // The new identity inherits no conversation from the old one.
+        waitFor("No conversations yet")
+        assertEquals(fresh, again.account)
+        assertTrue(again.history[peer.id].isNullOrEmpty())
     }
 }
